On the personal centre screen, the "more" icon in the header accepts taps but does nothing, which makes it look broken. The header also displays the user's code, yet this screen gives no quick way to pass that code to someone else as text. Tapping the icon should let the user either copy their code to the clipboard, with a short confirmation, or send it to another app through the system share sheet. If the account has no code, a short message should say so. The other header icons must keep working as they do now.

The header's click handler, onViewClicked, is bound to four views, and three of them lead somewhere. The fourth, iv_center_more, has a case that holds only a break. The comment above the handler even says that this case leaves the switch without doing anything. From the user's side that is a dead control: the icon takes the tap and gives no answer. The cause is simply that no behaviour was ever attached to the case, so I need to decide what belongs behind it.

The class comment describes the header as the avatar, name, code and score. Of those four, the code is the one a user wants to hand to somebody else. The QR icon already covers the case where the other person is nearby with a camera, since its case opens MyQrCodeActivity. What that probably does not cover is sending the code as text in a chat or a message. Copying and sharing the code therefore fits what this header is for, and neither choice needs a new screen or a server call.

I considered dropping iv_center_more from the OnClick list, which would remove the pointless binding. That leaves an icon that still looks tappable and still does nothing, so the user gains nothing. I also considered binding a click on the code label itself. That would be harder to discover and would leave the dead icon in place. A "more" icon conventionally opens a short list of actions, so using it that way matches what the user already expects from it.

For the list itself I use the platform's PopupMenu, anchored to the tapped view that onViewClicked already receives as its argument. Two entries do not justify a custom dialog or an extra menu resource, and building them in code keeps the change inside this fragment. The entries get their own private ids, MORE_COPY_CODE and MORE_SHARE_CODE. I keep them apart from MineMenuIds because that class identifies the rows of the list below the header, and these entries are not rows.

The code comes from userLoginInfoBean, the bean this fragment already holds. The class comment says the header is refilled from UserInfoManager on every onResume, so the popup works from the same user the header shows. I read the code once, when the popup opens, and pass that value to whichever action is chosen. The user then copies or shares exactly what was current when they tapped the icon, and the two actions cannot disagree with each other.

An account may have no code. Offering copy and share in that situation would put an empty string on the clipboard, or the word "null" into a shared message if the value were concatenated carelessly. A small helper, getUserCode, turns a missing value into an empty string, and showMoreMenu checks for that before it builds anything. In that case it shows the toast "暂无ID" and returns. I prefer that to an entry that fails after being chosen, and I prefer it to silence, because silence is the very problem being solved.

Inside the helper I take the getter's result as an Object and call toString on it. The declared type of getCode still has to be checked. Text is the likely answer, but a numeric code would work just as well this way, and the rest of the new code only ever deals with a plain String. The null test sits in that one place, so neither action has to repeat it.

Suppose the code is "8800123". Under the present lines a tap reaches the iv_center_more case, hits the break and leaves the switch, with no visible result. Under the new lines the popup opens with "复制我的ID" and "分享我的ID". Choosing the first puts "8800123" on the clipboard and shows "ID已复制". Choosing the second opens the chooser with the text "我的ID：8800123". If the code is null, the present lines again do nothing, while the new ones show "暂无ID" and open no popup.

The two actions deliberately differ in what they carry. A copied value is most likely to be pasted into a search or input field, so it has to be the bare code with no label to strip off. A shared message arrives in a conversation without any context, so it needs the short "我的ID：" prefix to make sense to the person reading it. Copying also needs the toast, because writing to the clipboard has no visible effect of its own, whereas sharing brings up the chooser and so confirms itself.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and it deals with a device that has no app able to receive plain text by showing its own message, where a direct start would throw. No permission is involved in either action, since both use ordinary platform services that any app may call.

The rest of the handler keeps its cases, and the OnClick list stays exactly as it is, so the view binding still calls the same method for the same four views. MainActivity creates this fragment through newInstance, and nothing about that changes. All the new methods are private. Two comments do need attention: the one on onViewClicked becomes false once the case does something, and the class comment should mention the popup alongside the other header behaviour.

A test should tap iv_center_more with a known code and check that the popup carries two entries. It should then choose copy and assert that the clipboard holds the bare code, and choose share and assert that the chooser wraps a text/plain send intent containing the prefixed code. A third case should use a user with a null or empty code and expect the "暂无ID" toast and no popup. Tapping the avatar and checking that settings still opens would guard the neighbouring case in the same switch.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal centre screen: the user's avatar, name, code and score in a header, plus a
- * menu list whose rows each open another screen. The header is refilled from UserInfoManager on
+ * menu list whose rows each open another screen. The header's more icon opens a popup for copying
+ * or sharing the user's code. The header is refilled from UserInfoManager on
  * every onResume. The presenter is asked for centre data in initData, and loadMenuList turns a
  * CenterMessageBean into the eleven menu rows shown by the adapter. Header image clicks are routed
  * through onViewClicked, and row clicks are dispatched on the row's menu id. loadMenuList depends
@@ -8,14 +9,21 @@
  */
 package com.tornetec.android.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +66,12 @@
  */
 public class MineFragment extends BaseFragment<MinePresenter> {
 
+    /**
+     * Item ids of the popup behind the more icon; unrelated to the MineMenuIds of the list rows.
+     */
+    private static final int MORE_COPY_CODE = 1;
+    private static final int MORE_SHARE_CODE = 2;
+
     @BindView(R.id.iv_mine_pic)
     ImageView mIvMinePic;
     @BindView(R.id.tv_mine_name)
@@ -138,13 +152,15 @@
     }
 
     /**
-     * A single handler serves four clickable views. The iv_center_more case matches but leaves the
-     * switch without doing anything.
+     * A single handler serves four clickable views. The iv_center_more case opens a popup anchored
+     * to the icon; the other three each open a screen.
      */
     @OnClick({R.id.iv_mine_pic, R.id.iv_mine_honor, R.id.iv_mine_qr, R.id.iv_center_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // 更多菜单
             case R.id.iv_center_more:
+                showMoreMenu(view);
                 break;
             // 个人信息页
             case R.id.iv_mine_pic:
@@ -159,6 +175,66 @@
                 MyQrCodeActivity.toMyQrCodeActivity(context);
                 break;
         }
+    }
+
+    /**
+     * 更多菜单：复制或分享自己的ID
+     */
+    private void showMoreMenu(View anchor) {
+        // Read once here, so both actions use the code that was current when the popup opened.
+        final String code = getUserCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy or share, so tell the user instead of opening a useless popup.
+            Toast.makeText(context, "暂无ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MORE_COPY_CODE, Menu.NONE, "复制我的ID");
+        popupMenu.getMenu().add(Menu.NONE, MORE_SHARE_CODE, Menu.NONE, "分享我的ID");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MORE_COPY_CODE:
+                        copyCode(code);
+                        return true;
+                    case MORE_SHARE_CODE:
+                        shareCode(code);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the user's code as text, or an empty string if the user has none.
+     */
+    private String getUserCode() {
+        Object code = userLoginInfoBean.getCode();
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Copies the bare code without any label, so it can be pasted straight into an input field.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code as plain text through the system chooser, which also covers the case where no
+     * installed app can receive it.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的ID：" + code);
+        startActivity(Intent.createChooser(intent, "分享我的ID"));
     }
 
     /**
